The order list hides bad data. An order whose item type the list does not know gets no prefix and no fresh icon, so a recycled row keeps the previous order's icon. A membership cycle with an unknown unit letter is shown as days. A one-character cycle code hides the label. A submit time that is missing or given in seconds shows a date in 1970. Taps that reach no listener are dropped. None of this leaves a trace. Each case should leave a log line with the row position and the odd value, and what users see should not change.

The adapter builds each order row from an OrderDetail. It checks the item type in an if/else chain covering 1 through 6. The membership label comes from the cycle code's first letter plus the rest of the string. The submit time is treated as epoch milliseconds. Taps go to onClick, which dispatches by view id to the SlideClickListener. Every fallback path here works quietly. That is right for the user, but it leaves nothing for whoever is tracking down why a row looks wrong.

The item type chain has no final else. An unknown type, say 7, gets an empty itemTypeStr, so the name prints bare. Worse, ImageLoader is never called for that row. Because getView reuses convertView, the CircleImageView keeps whatever icon the previous row put there. A type-7 order can therefore show a circle logo or a lecture icon that belongs to another order. From the screen alone that looks like an image-loading bug. A warning in a final else, giving the position, the type value and the order name, points straight at the cause. I will not pick a default icon. That would change what users see, and the task is diagnostics only.

The cycle parsing has two silent outcomes. Any first letter other than "y" or "m" falls to the days branch. So "w2", perhaps meant as weeks, shows as "2天会员" with no hint that the unit was not understood. The comment gives "d7" as the normal days example, so I warn only when the letter is not "d". That keeps ordinary day memberships quiet and catches the rest. The other case is a code that is non-null but has length one or zero, such as "y" or "". The label is hidden, exactly as for null. Null probably means the order is not a membership at all, so I leave it unlogged. A present but too-short code is malformed data, and I log it with its value.

The submit time is passed straight to new Date. If the server ever sends seconds, or leaves the field at zero, the row shows a date in January 1970. Take 1500000000: as milliseconds that is about seventeen days after the epoch, so the row shows a time on 1970-01-18 in local time. I read the value once into a long and warn when it is below 100000000000L. That threshold is early 1973 in milliseconds. No real order time sits below it, while any plausible time in seconds does. Then I format the same long. If the getter returns a boxed type, it unboxes at the same point and in the same way as the current expression, so nothing new can fail.

In onClick, both cases test mListener and otherwise do nothing. The comment says so. That is fine in production, where the caller is probably AllOrdersFragment, which calls setListener(this) right after building the adapter. But a screen that forgets the call would leave its rows silently dead. I add an else branch at debug level in each case, with the tagged position. I also add a default branch that warns about an unexpected view id. Only ll_left and tv_cancel_order are ever given this listener, so a default hit would mean someone wired another view to the adapter. The casts and the calls to onOpen and onCancelOrder stay as they are.

For the mechanism I use android.util.Log with a private static TAG constant. That is the plain platform facility and needs one import. The file has no logger of its own, and adding a wrapper for seven call sites is not worth it. Warnings go to Log.w, because each one is a data problem worth seeing in a normal logcat. The missing-listener note goes to Log.d, because it may be intentional on a read-only screen. Every message starts with the method name, and all but the unexpected-view-id warning include the position, so a line can be matched to a row.

Two comments become false or incomplete. One above the item type chain says any other type sets no icon and leaves the prefix empty. I extend it to say the type is logged and why the stale icon matters. The other, in onClick, says a click with no listener does nothing. It now does nothing beyond a log line.

I keep the logs out of the hot path for good data. Every new log call sits inside a branch that valid orders never reach. getView runs on every scroll, so I want no extra string building for the normal case. The only unconditional addition is the local long for the submit time.

Nothing a caller sees changes. The adapter's constructor, setListener, the SlideClickListener interface and the generic parameter stay as they are. The fragment's construction and registration still compile and behave the same. Every row renders exactly as before: the same text, visibility and icon calls.

A test should pin down a few things. An order with itemType 7 still renders its name without a prefix and produces one warning. A cycle "w2" still reads "2天会员" and warns, while "d7" reads "7天会员" silently. A cycle "y" hides the label and warns, while null hides it silently. A submitTime of 1500000000 still formats as before and warns. A click on ll_left with no listener set still does nothing and throws nothing.

@@ -9,6 +9,7 @@
 package com.zalmeren.eClass.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
  */
 
 public class MyOrderAdapter<T> extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "MyOrderAdapter";
 
     private Context mContext;
     private List<T> mDataList;
@@ -90,8 +93,9 @@
         mDeleteTv.setOnClickListener(this);
         String itemTypeStr = "";
         // Item type 3 loads the circle's logo by URL; types 1, 2, 4, 5 and 6 load fixed drawable
-        // URIs, with 5 and 6 sharing one image. Any other type sets no icon and leaves the name
-        // prefix empty.
+        // URIs, with 5 and 6 sharing one image. Any other type sets no icon, leaves the name
+        // prefix empty and is logged with its position, since a recycled row keeps the previous
+        // row's icon.
         if (orderDetail.getItemType() == 3) {
             String logoUrl = StringUtils.getFullUrl(StringUtils.getImageUrl(StringUtils.ICON_STATE_CIRCLE, orderDetail.getUrl(), true));
             ImageLoader.getInstance().displayImage(logoUrl, mAvatarIv,
@@ -117,11 +121,15 @@
             String sendUrl = "drawable://2131165922";
             ImageLoader.getInstance().displayImage(sendUrl, mAvatarIv);
             itemTypeStr = mContext.getString(R.string.exam_pool_report);
+        } else {
+            Log.w(TAG, "getView: unknown item type " + orderDetail.getItemType() + " at position "
+                    + position + " (" + orderDetail.getName() + "), icon left unchanged");
         }
         mNameTv.setText(itemTypeStr + orderDetail.getName());
         // The cycle code is a unit letter followed by a count and needs at least two characters:
-        // "y1" gives 1年会员, "m3" gives 3个月会员, and any other letter, as in "d7", is read as days. A
-        // null or one-character code hides the label.
+        // "y1" gives 1年会员, "m3" gives 3个月会员, and any other letter, as in "d7", is read as days;
+        // a letter other than "d" is logged. A null or one-character code hides the label, and a
+        // non-null code that is too short is logged.
         if (orderDetail.getCycle() != null && orderDetail.getCycle().length() > 1) {
             String tipStr;
             if (orderDetail.getCycle().substring(0, 1).equals("y")) {
@@ -129,11 +137,19 @@
             } else if (orderDetail.getCycle().substring(0, 1).equals("m")) {
                 tipStr = orderDetail.getCycle().substring(1) + "个月会员";
             } else {
+                if (!orderDetail.getCycle().substring(0, 1).equals("d")) {
+                    Log.w(TAG, "getView: unknown cycle unit in \"" + orderDetail.getCycle()
+                            + "\" at position " + position + ", shown as days");
+                }
                 tipStr = orderDetail.getCycle().substring(1) + "天会员";
             }
             mTypeTv.setText(tipStr);
             mTypeTv.setVisibility(View.VISIBLE);
         } else {
+            if (orderDetail.getCycle() != null) {
+                Log.w(TAG, "getView: cycle code \"" + orderDetail.getCycle() + "\" at position "
+                        + position + " is too short, label hidden");
+            }
             mTypeTv.setVisibility(View.GONE);
         }
         // Type 4 orders show the total count with the amount paid, plus the unit price; other
@@ -146,8 +162,14 @@
             mFeeTv.setText(mContext.getString(R.string.actual_payments) + StringUtils.getKeepTwoDecimals(orderDetail.getPayments()));
             mOnePriceTv.setVisibility(View.GONE);
         }
-        // submitTime is taken as epoch milliseconds and shown down to the second.
-        mTimeTv.setText(mSimpleDateFormat.format(new Date(orderDetail.getSubmitTime())));
+        // submitTime is taken as epoch milliseconds and shown down to the second. A value below
+        // early 1973 in milliseconds is most likely unset or given in seconds, and is logged.
+        long submitTime = orderDetail.getSubmitTime();
+        if (submitTime < 100000000000L) {
+            Log.w(TAG, "getView: suspicious submitTime " + submitTime + " at position " + position
+                    + ", expected epoch milliseconds");
+        }
+        mTimeTv.setText(mSimpleDateFormat.format(new Date(submitTime)));
         // Paid orders show the finished text with no pay or delete view. Unpaid orders still
         // within the time limit show pay and delete. Any other order shows the invalid text and
         // keeps delete.
@@ -173,17 +195,24 @@
     @Override
     public void onClick(View view) {
         // Dispatches by id because the adapter listens to two different views; with no listener
-        // set, a click does nothing.
+        // set, a click does nothing beyond a debug log line.
         switch (view.getId()) {
             case R.id.ll_left:
                 if (mListener != null) {
                     mListener.onOpen((int) view.getTag());
+                } else {
+                    Log.d(TAG, "onClick: open at position " + view.getTag() + " ignored, no listener set");
                 }
                 break;
             case R.id.tv_cancel_order:
                 if (mListener != null) {
                     mListener.onCancelOrder((int) view.getTag());
+                } else {
+                    Log.d(TAG, "onClick: cancel at position " + view.getTag() + " ignored, no listener set");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
